The shared test server leaks when things go wrong. When starting the server or connecting its client fails in the constructor, the exception escapes and leaves a running server on the test port, because the caller never gets an object to close. Closing stops at the first problem: if disconnecting the main client throws, the server is never shut down. Extra clients handed out to tests are never disconnected by the fixture. The test server should clean up everything it started and still report failures of its main client and of the shutdown.

The test server fixture builds a server, fills a small namespace, starts it and then connects one client through `newClient()`. Test classes keep it in a static field, create it in `@BeforeClass` with a port of their own and call `ts.close()` in `@AfterClass`. Several tests also ask it for further clients through `ts.newClient()`, for example to open a second session or to try a different identity.

The constructor calls `server.start()`, then `client = newClient()` and `client.connect()`, with nothing around them. If `connect()` throws, the server is already listening. The exception leaves the constructor, the test class never receives a `TestServer`, its static field stays null, and `@AfterClass` has nothing to close. The server object is unreachable but its port is still bound. The next test class that chooses the same port, or the rerun in the same JVM, then fails for a reason that has nothing to do with what it tests.

`close()` has a similar weakness. It runs `client.disconnect()` and then `server.shutdown(0, "Test done")` as two plain statements. A runtime exception from the disconnect skips the shutdown entirely. The same leak follows, only at the end of a class instead of the start.

The third gap is the extra clients. `newClient()` hands out a fresh `UaClient` and forgets it. If a test connects it and an assertion fails before the test disconnects it, the session stays open on the server until the server goes away. When the server is shut down the connection probably breaks, but the client side is never told. It is cleaner if the fixture knows every client it made and disconnects them itself.

So the fixture should own what it creates. I keep a private list of every client `newClient()` returns, the main one included, since the constructor gets it through the same method. A single private release routine walks that list from the newest client back to the oldest and disconnects each one. It then clears the list and shuts the server down whatever happened before. `close()` and the failure path of the constructor both use this routine, so the two cleanups cannot drift apart.

What to do with failures needs care, because `close()` must not start throwing where it did not before. A test may already have disconnected a client it got from `newClient()`, or never connected it at all. One test takes a client from `ts.newClient()` and probably uses it for a login that is meant to fail. Disconnecting such a client may well throw. If that reached `close()`, an `@AfterClass` that passes today would fail. So a runtime exception from any client other than the main `client` is caught and ignored, with a comment saying why. A failure of the main client's disconnect is still reported, as it is today, but only after the shutdown has run. A failure of the shutdown itself is reported too. If both fail, the first one is thrown and the later one is attached to it with `addSuppressed`. `close()` keeps its signature without checked exceptions, because `disconnect()` and `shutdown()` are already called there without any `throws`.

In the constructor I wrap only `server.start()`, `newClient()` and `client.connect()` in a try. The catch calls the release routine with the caught exception as the cause and rethrows that same exception, so the caller sees exactly the error it sees today. Anything that goes wrong while releasing is added to it as suppressed instead of hiding it. I leave `server.init()` and the node building outside the try. Before `start()` nothing should be listening, and shutting down a server that was never started is a case I would rather not depend on. The final fields stay final. `client` is assigned only inside the try, and the catch always ends in `throw`, so the compiler still treats every final field as definitely assigned at the end of the constructor.

If `newClient()` itself throws, `client` is still null when the release routine runs. The main-client comparison then simply never matches, and nothing breaks. If `connect()` throws, the client is already in the list, because `newClient()` registers it before returning. It gets its disconnect attempt like any other, and any failure there ends up suppressed on the connect exception.

I considered a `try/finally` inside `close()` alone. It would fix the skipped shutdown but neither the constructor leak nor the untracked extra clients, and the constructor would need its own copy of the same logic. I also considered letting tests tell the fixture which clients they have already disconnected. That puts a burden on every test for a problem the fixture can absorb on its own. Checking whether a client is connected before disconnecting it would be neater, but nothing in this fixture asks a client for that state today, and swallowing the extra clients' exceptions reaches the same result without it.

Take a concrete case: a class using port 4918, where `client.connect()` throws in `@BeforeClass`. Today the exception reaches JUnit, the class fails, and a server stays bound to 4918 for the rest of the run. With the change, the client is disconnected as far as possible and `server.shutdown(0, "Test done")` runs. Then the same exception reaches JUnit, and 4918 is free again.

A second case: a test class calls `ts.newClient()` twice, connects only the first of the two and forgets to disconnect it, then `@AfterClass` calls `ts.close()`. Today that extra session stays open until the server is shut down, and the never-connected client is never touched. With the change, `close()` disconnects the second extra client first and ignores whatever it throws, then disconnects the first extra one, then the main client, and finally shuts the server down. If the main client's disconnect throws, the server is still shut down and that exception is what `close()` throws, exactly the exception callers would have seen before, minus the leak.

Callers keep working unchanged. `newClient()` still returns an unconnected client with the "TestClient" identity and no security. The fields `server`, `nodeManager`, `device`, `temperature` and `client` are still there and still final. A test that disconnects its own extra client, as some do, gets a harmless second disconnect at close whose outcome is ignored. The class comment says the fixture is closed in `@AfterClass`. I extend it to say that closing also disconnects every client the fixture handed out, and the constructor gets a comment saying a failed start or connect shuts the server down again.

A test for the fixture itself should pin down a few things. After `close()` the port is free, so a new `TestServer` on the same port can be built. A client from `newClient()` that was connected and left open is disconnected by `close()`. Calling `close()` when an extra client was never connected does not throw. The constructor case is harder to provoke from outside, but pointing two fixtures at the same port would probably make the second one fail in `start()` and exercise that path.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.opcfoundation.ua.builtintypes.LocalizedText;
@@ -31,7 +33,8 @@
  * A server with a namespace of its own (object "Device" under Objects, holding the Double variable
  * "Temperature") and a client connected to it, joined as the example program joins them. Test
  * classes start one in {@code @BeforeClass} with a port of their own and close it in
- * {@code @AfterClass}.
+ * {@code @AfterClass}. Closing also disconnects every client the test server has handed out, so a test
+ * need not disconnect its own clients to leave the server clean.
  */
 public class TestServer {
 
@@ -45,10 +48,18 @@
 	public final PlainVariable<Double> temperature;
 	public final UaClient client;
 
+	/** Every client made by newClient, the main one first; released again by close(). */
+	private final List<UaClient> clients = new ArrayList<UaClient>();
+
 	public TestServer(int port) throws Exception {
 		this(port, new SecurityMode[] { SecurityMode.NONE });
 	}
 
+	/**
+	 * Builds, starts and connects the server. If starting the server or connecting its client fails, the
+	 * server is shut down again before the failure is thrown, so that the port is free for the test classes
+	 * that follow.
+	 */
 	public TestServer(int port, SecurityMode[] modes) throws Exception {
 		server = new UaServer();
 		server.setApplicationIdentity(identity("TestServer", ApplicationType.Server));
@@ -71,17 +82,27 @@
 		temperature.setAccessLevel(AccessLevel.READWRITE);
 		temperature.setCurrentValue(20.5);
 		nodeManager.addNodeAndReference(device, temperature, Identifiers.HasComponent);
-		server.start();
-
-		client = newClient();
-		client.connect();
-	}
-
-	/** A client of this server with the identity "TestClient" and no security, not connected. */
+		try {
+			server.start();
+
+			client = newClient();
+			client.connect();
+		} catch (Exception e) {
+			// Nobody gets this object to close, so a running server would keep the port bound
+			release(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A client of this server with the identity "TestClient" and no security, not connected. The test server
+	 * keeps it and disconnects it in close().
+	 */
 	public UaClient newClient() throws Exception {
 		UaClient c = new UaClient(getUrl());
 		c.setApplicationIdentity(identity("TestClient", ApplicationType.Client));
 		c.setSecurityMode(SecurityMode.NONE);
+		clients.add(c);
 		return c;
 	}
 
@@ -128,8 +149,53 @@
 		}
 	}
 
+	/**
+	 * Disconnects every client made by newClient, the latest first, and shuts the server down. The server is
+	 * shut down even if a disconnect fails; a failure of the main client or of the shutdown is thrown
+	 * afterwards.
+	 */
 	public void close() {
-		client.disconnect();
-		server.shutdown(0, "Test done");
+		RuntimeException failure = release(null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disconnects the clients and shuts the server down. With a cause, the failures are added to it as
+	 * suppressed and null is returned; without one, the first failure is returned, or null.
+	 */
+	private RuntimeException release(Throwable cause) {
+		RuntimeException failure = null;
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			UaClient c = clients.get(i);
+			try {
+				c.disconnect();
+			} catch (RuntimeException e) {
+				// A test may have disconnected its own clients already, or never connected them
+				if (c == client) {
+					failure = collect(cause, failure, e);
+				}
+			}
+		}
+		clients.clear();
+		try {
+			server.shutdown(0, "Test done");
+		} catch (RuntimeException e) {
+			failure = collect(cause, failure, e);
+		}
+		return failure;
+	}
+
+	private static RuntimeException collect(Throwable cause, RuntimeException failure, RuntimeException e) {
+		if (cause != null) {
+			cause.addSuppressed(e);
+			return failure;
+		}
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 }
